The average glyph size for a face and size is taken from a sample that often ignores the end of the character list. With 95 characters only the first 50 are measured. The sample should cover the whole list evenly, so the average represents the requested characters.

CalculateAverageGlyphSize measures at most checkCount glyphs, which is 50 or the glyph count when that is smaller. It picks them with a fixed step, incrementSkip, computed as glyphCount / checkCount in integer arithmetic. That division truncates, and the loss is multiplied by every iteration. Whenever the count is above 50 and not a multiple of 50, the walk stops short and the tail of glyps is never looked at. The index clamp inside the loop does nothing about this, because a truncated step can only undershoot.

The worst cases sit just below a multiple. With 95 glyphs the step is 1, so indices 0 to 49 are measured and 50 to 94 are ignored. If the list holds printable ASCII in character order, which is probably a common input, that means no lowercase letter is ever sampled and the average leans towards capitals, digits and punctuation. With 120 glyphs the step is 2 and sampling ends at 98.

I want to keep the cap of 50, since measuring every glyph would cost more for large character sets, and rounding the step up would only trade a missing tail for many samples piled onto the last glyph through the clamp. Scaling the position instead, k * glyphCount / checkCount, truncates once per sample rather than accumulating the loss. For 95 glyphs the last sample becomes index 93, and for 120 it becomes 117. Counts of 50 or fewer still visit each glyph once, and exact multiples such as 100 still give 0, 2 and so on to 98.

Because k is always below checkCount, the result is always below glyphCount, so the clamp has no purpose any more. An empty list gives a checkCount of 0, the loop body never runs, and the division is never reached. The product stays small because k is at most 49. Averages will differ for the affected counts, and FontNative fetches the face/size header, so any layout relying on these averages may shift slightly. A test should pin the sampled indices for 0, 30, 95, 100 and 120 glyphs.

@@ -381,18 +381,16 @@
 		if( checkCount > glyphCount )
 			checkCount = glyphCount;
 
-		// Example: 120 glyphs give checkCount 50 and a step of 2, so indices 0, 2 … 98 are
-		// sampled; 30 glyphs give a step of 1 and sample all of them, and 0 glyphs sample nothing.
-		int incrementSkip = checkCount > 0 ? glyphCount / checkCount : 1;
-
 		Log.d("Monkey|FontRend", "CalculateAverageGlyphSize for: (" + i +","+j+") checking ["+checkCount+"/"+glyphCount+"]" );
 
 		int validFontCount = 0;
 		for( int k = 0; k < checkCount; k++ )
 		{
-			int index = k * incrementSkip;
-			if( index >= glyphCount )
-				index = glyphCount - 1;
+			// Scale before dividing: a truncated whole-number step would leave the end of the list
+			// unsampled. Example: 95 glyphs sample indices 0, 1, 3 up to 93, and 120 glyphs sample
+			// 0, 2, 4, 7 up to 117; with 50 glyphs or fewer every one is sampled.
+			// k is below checkCount, so the index always stays below glyphCount.
+			int index = k * glyphCount / checkCount;
 			char c = glyps[index];
 			FaceSizeData.GlyphMetrics metrics = fontNative.CalculateGlyphMetricsInternal( i, j, c, false, true );
 			if( metrics == null )
